On the ride benefit list screen, the compare sheet, the confirmation sheet and the benefit code input each have their own visibility flag. Showing one of them never touches the other two, so a second sheet effect that arrives while a sheet is open leaves both marked visible.

A screen should be able to ask for only one of these three sheets at a time, so that showing one hides the others. This must be opt-in: existing callers keep compiling and keep today's independent flags. Hiding a sheet this way should not clear its stored data.

`handleSideEffect` gives each of the three sheet effects the same treatment: it stores the payload in a state holder and then sets one Boolean to true. `ShowCompareSheet` ends with `showCompareSheet.value = true`, `ShowConfirmationSheet` with `showConfirmationSheet.value = true`, and `OpenBenefitCodeInput` with `showBenefitCodeInput.value = true`. None of these branches reads or writes the flags of the other two sheets, so nothing here stops two flags from being true together.

Take a screen where the compare sheet is open, so `showCompareSheet` is true and the other two flags are false. If `ShowConfirmationSheet` arrives now, the present code stores the result in `confirmationSheetData` and sets `showConfirmationSheet` to true, while `showCompareSheet` is still true. The screen probably composes each sheet from its own flag, in which case both are drawn and the user has to dismiss them one after the other. With the new option on, the same effect leaves `showCompareSheet` false, `showConfirmationSheet` true and `showBenefitCodeInput` false. With the option off, the flags end up exactly as they do today.

The option belongs in this function, because it already receives all three flags and is where each of them is raised. A caller could lower the other flags itself before dispatching, but it would then have to inspect the effect type first and repeat the branching that this `when` exists to do. Replacing the three Booleans with one "current sheet" value would rule out the overlap completely, but it would change the parameters that every caller passes, which is too much for an opt-in behaviour.

I make the option a Boolean parameter, `singleSheet`, placed last with a default of false. Calls that pass today's arguments, by position or by name, still compile and take the independent path. The default has to be false because some flow may deliberately open the code input on top of the compare sheet and expect to return to it. Whether any screen relies on that still has to be checked before the option is switched on there.

Writing the condition into each branch would repeat the same `if` three times inside the `when`. Instead, a private helper, `raiseSheetFlag`, takes the flag to raise, the option and the list of other flags. Each branch names its own two competitors, so the exclusion rule can be read where the sheet is shown, and the `when` gains no extra nesting. The helper returns Unit, so it fits as the last statement of a branch.

Order matters in two places. The payload is still stored before the helper runs, so the existing comment about a set flag always finding the current result remains true. Inside the helper, the other flags are lowered before the target is raised, so even code that reads the flags between the two writes does not find the new sheet and an old one both marked visible.

Two edge cases follow from this. If `ShowCompareSheet` arrives while the compare sheet is already open, its flag is not among the ones to lower, so it stays true and only the result is replaced. The payloads of hidden sheets are left alone: each branch overwrites its own payload before raising its flag, so a stale value is never shown on reopening, and clearing it could blank a sheet that is still animating out.

A test can call the function with plain `mutableStateOf` holders. For each of the three effects, it should start with the other two flags true, pass `singleSheet = true`, and assert that only the matching flag is true afterwards and that the other payload holders are unchanged. The same starting state without the argument should leave all three flags true, which pins down the default. A repeated `ShowCompareSheet` with the option on should keep its flag true and store the second result.

@@ -15,7 +15,26 @@
 import com.belnolin.my.sdk.promo.ride.preorder_session_expired.feature.sheet.MPRRidePreorderSessionExpiredSheetRequest
 
 /**
+ * Raises the visibility flag [target]. When [closeOthers] is set, every flag in [others] is lowered
+ * first, so the new sheet is never marked visible together with one of them.
+ */
+private fun raiseSheetFlag(
+    target: MutableState<Boolean>,
+    closeOthers: Boolean,
+    others: List<MutableState<Boolean>>,
+) {
+    if (closeOthers) {
+        others.forEach { it.value = false }
+    }
+    target.value = true
+}
+
+/**
  * Dispatches a single side effect to the screen's sheet, toast and navigation state.
+ *
+ * With [singleSheet] set, the compare, confirmation and code input sheets exclude each other:
+ * showing one lowers the visibility flags of the other two, while their stored payloads are kept.
+ * By default the flags are independent, and a sheet that is already open stays open.
  */
 @Suppress("LongParameterList")
 internal fun handleSideEffect(
@@ -31,21 +50,34 @@
     showBenefitCodeInput: MutableState<Boolean>,
     toastState: MutableState<MPRSnackbarState?>,
     showToast: MutableState<Boolean>,
+    singleSheet: Boolean = false,
 ) = when (effect) {
     is MPRRideBenefitListSideEffect.ShowCompareSheet -> {
         // The result is stored before the flag is raised, so anything that sees the flag set finds
         // this result rather than an older one.
         compareSheetData.value = effect.result
-        showCompareSheet.value = true
+        raiseSheetFlag(
+            target = showCompareSheet,
+            closeOthers = singleSheet,
+            others = listOf(showConfirmationSheet, showBenefitCodeInput),
+        )
     }
     is MPRRideBenefitListSideEffect.ShowConfirmationSheet -> {
         confirmationSheetData.value = effect.result
-        showConfirmationSheet.value = true
+        raiseSheetFlag(
+            target = showConfirmationSheet,
+            closeOthers = singleSheet,
+            others = listOf(showCompareSheet, showBenefitCodeInput),
+        )
     }
     is MPRRideBenefitListSideEffect.OpenBenefitCodeInput -> {
         // Overwrites any earlier request, so the input sheet opens with the latest one.
         codeInputRequest.value = effect.request
-        showBenefitCodeInput.value = true
+        raiseSheetFlag(
+            target = showBenefitCodeInput,
+            closeOthers = singleSheet,
+            others = listOf(showCompareSheet, showConfirmationSheet),
+        )
     }
     is MPRRideBenefitListSideEffect.BackToConfirmation -> {
         // Passes the parameters, fleets and optional toast to the caller unchanged, without
